Once the frame sync has found new frames, it shows a progress dialog that cannot be dismissed, and the user has to wait until every zip is downloaded and unpacked. On a slow connection with many frames this can take a long time, and the only way out is to kill the app. The dialog should offer a way to stop the sync. Frames already stored should stay stored and the saved markers should stay consistent. A half-downloaded archive should not be left behind. The screen that started the sync should still be told how it ended.

Today the dialog built in onPreExecute is explicitly non-cancelable, and nothing in the task ever asks whether it has been cancelled. syncFrames walks every comma-separated row in one loop. Each unknown frame calls downloadZip, which copies the whole response body 1024 bytes at a time and then unpacks it. So the work is bounded only by the number of rows and the size of each archive, and the user gets no control while it runs. AsyncTask already offers cancel and isCancelled for this. The gap is that the task neither exposes cancel to the user nor checks for it.

The entry point I want is a negative button on the existing dialog that calls cancel(false). I keep setCancelable(false), so the back key and outside touches still do nothing and stopping is always a deliberate tap. An AlertDialog button dismisses the dialog on its own after the click. The user therefore sees an immediate reaction, while the background thread winds down at its next check.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of writing an unpacked entry, or in a database call. Whether HttpURLConnection or SQLite react to an interrupt, and how, is not something I want this code to depend on. With cooperative cancellation the task decides where it is safe to stop. The cost is a short delay: a blocked read waits at most its 3000 ms read timeout before the loop gets to look at the flag again.

The checks go in three places. First, at the top of each row iteration in syncFrames, so that a cancel between rows ends the sync with a break. Rows already handled keep their LAST_FRAME_ID and LAST_FRAME_UPDATE_DATE as saved. Second, at the top of the retry loop in downloadZip, so that a timeout does not start a fresh attempt after the user has asked to stop. Third, inside the body copy loop before each read, because the download is where most of the time goes.

When the copy loop sees the flag, it closes both streams and deletes the partially written file. It then leaves the inner loop without setting result, and the existing break after the response-code block ends the retry loop. downloadZip returns false. syncFrames treats that exactly like a failed download: the row is skipped through the existing continue, and the next iteration's check breaks out. Nothing is inserted for that frame, so the server sends it again on the next run. Deleting the partial file matters because otherwise a truncated archive would sit in the files directory under the frame's zip name until that frame is downloaded again.

I deliberately do not check for cancellation between zip entries during unpacking. Once the archive is fully on disk, finishing the unpack and inserting the row keeps a frame's files and its database record in step. Stopping halfway would leave some entry files written with no row for them. Unpacking a local file is quick compared with the download, so the cost of finishing it is small.

Reporting is the next question. When cancel has been called, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. Without an override, the dialog would not be dismissed by the task and the listener would never hear back. That would leave the screen that started the sync waiting. I override onCancelled(Boolean) and route it through showResult, which dismisses the dialog if it exists and calls listener.onSyncFinished.

The listener interface keeps its single method. One caller passes a method reference, this::loadProducts, and another uses an anonymous class. A second abstract method would break the method reference, and a default method would only hide the cancel from callers anyway. Callers therefore see a cancelled run as an ordinary finish. The value is the result accumulated so far, which is true once any row's frame id parsed, so the caller can reload what was stored.

The result handed to onCancelled can be null if the task was cancelled before doInBackground produced anything. I map that to false rather than passing null into a Boolean parameter that the callers probably unbox. This is the one difference a caller could notice: a cancelled task now reports through onSyncFinished, where before it would have reported nothing.

Progress updates need one guard. publishProgress already drops updates once the task is cancelled, but an update posted just before the tap can still be queued on the UI thread. When it arrives, updateProgress sees a nonzero total and a dialog that is not showing, and would show it again. The dialog would then flicker back until onCancelled dismisses it. Returning early from updateProgress when isCancelled() is true prevents that.

Here is a concrete case. Take a body that splits into four pieces, so the dialog maximum is 3, and suppose all three rows are new frames. Under the present code the user must wait for all three downloads. Under the new code, a tap during row 2's download works like this. Row 1 is already inserted and LAST_FRAME_ID holds its id. Row 2's copy stops at the next buffer, its partial zip is deleted, and downloadZip returns false. The row is skipped, and the check before row 3 breaks the loop. The listener receives true.

Row 2's update date was already folded into the local update variable. It is not saved, because no stored row follows it. That is the safe direction, since the next run asks the server with the older date and gets row 2 again. If the tap comes while row 2 is a known frame being updated, the update completes and is saved, and the sync ends before row 3.

Comments need mending too. The file header describes the onPostExecute path and should mention the cancel path. The javadocs of downloadZip and syncFrames state when they return true or false and should cover a cancel. The retry comment and the comment on the code reached after a non-200 response claim that only timeouts lead to another attempt, and they should name the cancel as well.

A test should pin down several things. Cancelling mid-download leaves no zip file and no frame_data row for that frame. Rows before the cancel stay stored with their markers. The listener is called exactly once, with the accumulated result. A progress update that arrives after the cancel does not re-show the dialog. Finally, a run with no rows never shows the dialog at all, cancel button or not.

@@ -5,11 +5,14 @@
  * syncFrames, and onProgressUpdate and onPostExecute forward to updateProgress and showResult,
  * which passes the Boolean to the listener. The last inserted frame id and the largest update date
  * seen are kept in shared preferences and sent as FRAMEID and UPDATE with the next request.
+ * A Cancel button on the dialog stops the run between rows or during a zip download; onCancelled
+ * then reports the result gathered so far through showResult as well.
  */
 package com.fensafen.halcon.lululolo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -100,7 +103,8 @@
      * Downloads baseUrl plus zipName into a file of that name, then opens it as a
      * password-protected archive and writes each entry to a private file of the entry's name;
      * returns true only when all of this completes, and IOExceptions other than timeouts propagate
-     * to the caller.
+     * to the caller. A cancel request during the download deletes the partial file and returns
+     * false; an archive that is already complete is still unpacked in full.
      */
     private boolean downloadZip(String zipName) throws IOException {
         boolean result = false;
@@ -111,8 +115,11 @@
             return false;
         }
 
-        // retried only on read/connect timeouts
+        // retried only on read/connect timeouts, and never once the task is cancelled
         for (int i = 0; i <= 3; i++) {
+            if (isCancelled()) {
+                break;
+            }
             url = new URL(baseUrl + zipName);
             conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(false);
@@ -135,6 +142,14 @@
                         int bytesRead;
                         int len;
 
+                        // A cancel request stops the copy; the partial file is removed so no
+                        // truncated archive stays behind, and result stays false.
+                        if (isCancelled()) {
+                            in.close();
+                            out.close();
+                            new File(contextRef.get().getFilesDir() + "/" + zipName).delete();
+                            break;
+                        }
                         bytesRead = in.read(buffer);
                         if (-1 != bytesRead) {
                             out.write(buffer, 0, bytesRead);
@@ -171,8 +186,8 @@
                         break;
                     }
                 }
-                // Also reached after a non-200 response, so only a SocketTimeoutException leads to
-                // another attempt.
+                // Also reached after a non-200 response or a cancelled copy, so only a
+                // SocketTimeoutException leads to another attempt.
                 break;
             } catch (SocketTimeoutException e) {
             } finally {
@@ -250,7 +265,8 @@
     /**
      * Posts the stored markers, splits the response body on commas and treats each piece after the
      * first as one frame row; returns true once any row's frame id parses, even if a later step
-     * throws.
+     * throws or the run is cancelled. A cancel request ends the sync before the next row, leaving
+     * earlier rows and their saved markers in place.
      */
     protected Boolean syncFrames(Void... params) {
         boolean result = false;
@@ -292,6 +308,11 @@
                         0
                 });
                 for (int idx = 1; idx < csv.length; idx++) {
+                    // Stopping here keeps the markers consistent: a row skipped by a cancelled
+                    // download saves no date, so the server sends it again next time.
+                    if (isCancelled()) {
+                        break;
+                    }
                     StringBuilder values = new StringBuilder(csv[idx]);
                     String[] valueList = values.toString().split("#", -1);
                     // pad missing trailing fields so every column index exists
@@ -376,6 +397,10 @@
      */
     protected void updateProgress(Integer... data) {
         super.onProgressUpdate(data);
+        // An update queued before a cancel must not show the dismissed dialog again.
+        if (isCancelled()) {
+            return;
+        }
         if (data[0] != 0) {
             if (!progressDialog.isShowing()) {
                 progressDialog.setMax(data[0]);
@@ -388,6 +413,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called; the listener
+     * still hears back, with the rows handled before the stop, or false if nothing ran.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        showResult(null != result && result);
     }
 
     @Override
@@ -399,6 +433,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Downloding...");
         progressDialog.setCancelable(false);
+        // The back key still does nothing; only this button stops the sync. The task is not
+        // interrupted, it stops at its next check and then reports through onCancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancel(false));
     }
 
     @Override
